While an exam is counting down, the home banner uses one sentence for every day count. The day before the exam reads 距X还有1天 and a count of zero reads 距X还有0天, which is awkward just when the banner matters most. The banner should say plainly that the exam is tomorrow or today in those two cases, and keep the present wording for all other counts.

The handler picks the banner text by examStatus. Status "2" gives 暂未公布, status "1" joins examName and distanceTime into one sentence, and anything else shows the message from getCountDownMsg(). The status "1" branch never looks at the value of distanceTime, it only pastes it between 还有 and 天. That is fine at thirty days, but at zero the user has to translate "0 days left" into "today". The need is purely one of wording, and it sits entirely in that branch.

I want the choice of sentence in a small private method, buildCountDownText, that takes the exam name and the day count and returns the string. The branch then keeps its one job, passing the result through Html.fromHtml to dayTestView, so a name that carries markup or entities is treated as before. I could nest more conditions inside handleMessage, but that method already branches on the status and a second ladder inside it would be hard to read. Falling back on countDownMsg for the last days is another possibility the code suggests, but I don't know what the server puts there when the status is "1", so building the text locally is safer.

With examName "X" and distanceTime "0", the present lines give 距X还有0天, and the new ones give X今天开考. With "1" the text goes from 距X还有1天 to X明天开考. With "30" both give 距X还有30天. I compare strings, in the same way as the status checks beside it, rather than parsing a number. An empty, null or unexpected count then simply falls through to the general sentence and cannot throw inside the handler. A value such as "00" would also keep the general sentence, which is acceptable because the server probably sends plain integers.

Two assumptions about the server still have to be checked. The first is that the status stays "1" on the exam day itself; if it switches to another value, the today wording never appears and the banner shows 暂未公布 for "2" or countDownMsg for anything else, as it does now, so nothing gets worse. The second is that distanceTime counts calendar days, so that "1" really means tomorrow. If it counted started periods of twenty-four hours, the tomorrow wording could be wrong on the morning of the exam, and that is worth confirming before release. A negative count is left alone, since I would only be guessing at what it means.

A test should pin down the three outcomes for status "1": "0", "1" and an ordinary count such as "30", with "10" as a useful extra to show that only the exact values are special. It should also confirm that an empty distanceTime still gives the general sentence, and that statuses "2" and anything unknown show the same text as today even when distanceTime is "0".

@@ -263,10 +263,9 @@
                         if ("2".equals(examStatus)) {
                             dayTestView.setText("暂未公布");
                         } else if ("1".equals(examStatus)) {
-                            // For example, examName "X" and distanceTime "30" give 距X还有30天, which
-                            // is passed through Html.fromHtml.
-                            String countDowntext = "距" + examName
-                                    + "还有" + distanceTime + "天";
+                            // The wording depends on the day count; the result is passed through
+                            // Html.fromHtml.
+                            String countDowntext = buildCountDownText(examName, distanceTime);
                             dayTestView.setText(Html
                                     .fromHtml(countDowntext));
                         } else {
@@ -277,6 +276,26 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 拼接倒计时文字
+     *
+     * @param examName     the exam name, placed in the sentence as is
+     * @param distanceTime the number of days left, as sent by the server
+     */
+    private String buildCountDownText(String examName, String distanceTime) {
+        // The last two days get their own wording: examName "X" gives X今天开考 for "0" and
+        // X明天开考 for "1".
+        if ("0".equals(distanceTime)) {
+            return examName + "今天开考";
+        }
+        if ("1".equals(distanceTime)) {
+            return examName + "明天开考";
+        }
+        // Any other value keeps the general sentence. For example, examName "X" and
+        // distanceTime "30" give 距X还有30天.
+        return "距" + examName + "还有" + distanceTime + "天";
     }
 
     /**
